A special price request holds its quantities, stock and prices as plain text, so anyone who wants to know what a request is worth, how much it gives away against the standard price, or which rows ask for more than is in stock has to convert the text first. Comparing the text directly gives wrong answers.

The request and its rows should answer these questions themselves, exactly to the decimal. A missing or non-numeric figure must make the amount unknown, never zero, and must not flag a row as short. Existing getters keep returning the same text.

The rows of a special price request carry num, goodsNum, price and applyPrice, and all four are strings. The comment above num already spells out the trap: a check that num does not exceed goodsNum needs both parsed, because as text "12" sorts before "9". The comment above price adds that nothing ties applyPrice to it. So the class documents the questions a reader will have about a request, and leaves each of them unanswered.

Those questions are the substance of a special price request. Someone handling one wants the amount at the applied-for prices, the amount given away against the standard price, and the rows that ask for more than the stock. The only way to get any of these today is to take the raw text from the getters and convert it at the point of use, with every such place deciding for itself what a blank or odd value means.

Take a row with num "12", goodsNum "9", price "10.50" and applyPrice "9.80". The present getters hand back just those strings. A caller who compares "12" with "9" as text finds the quantity smaller than the stock and lets the row pass, although three units are missing. With the new methods the same row reports itself as over stock, has an applied amount of 117.60 and a discount of 8.40, which is 0.70 times 12.

I put the arithmetic in DetailsBean, since all four values live there, and let the request add up its rows. The alternative is to have the screen that reads the request do it. The activity for adding special orders already turns the JSON into this class with Gson and walks through the details, so it could parse there too, but then the rule for unreadable text would sit in a screen, and any second reader would need its own copy.

Another route would be to change the field types to BigDecimal and let Gson parse them. I reject that. It would change what the existing getters return, and a blank or malformed value in one row would then probably fail the parse of the entire request. Keeping the strings as they arrive and converting on demand confines a bad value to the figures that depend on it, and it leaves the shape of the JSON alone because the class gains no fields.

BigDecimal is the right type because these are prices. With double, a product or a sum can pick up a tail of stray digits, and someone would then have to choose where to round. Multiplication, subtraction and addition of BigDecimal are exact, so I need no rounding rule at all here. Any rounding for display stays with whoever displays the figure. I deliberately offer no percentage, because that needs a division and therefore a rounding decision that nothing in the class settles.

The main design choice is what unreadable text means. Treating it as zero would be convenient and wrong: a blank applyPrice would turn into a free row and inflate the discount to the full price. A single private helper therefore returns null for a missing value and for anything BigDecimal rejects, and trims surrounding spaces first. An amount built on a null is itself null, which a caller can tell apart from a true zero.

The totals follow the same rule. If any row has no amount, the request total is null, not a sum over the remaining rows. A partial sum looks just like a complete one, and a reader has no way to see that a row was skipped. A request with no rows is different, since there is nothing unknown about it: its total is zero, and that covers both an empty list and the null that details holds when the reply sends no rows.

Consider a second row with num "3", goodsNum "5", a blank price and applyPrice "4". Its applied amount is 12, its discount is null because the standard price is unknown, and it is not over stock. Placed in one request with the first row, the applied total is 129.60 while the discount total is null. The two figures are independent, so a gap in the standard price does not cost the reader the amount that can still be computed.

The stock check returns a plain boolean, so it needs a position on unknown values. I make it true only when both num and goodsNum are numbers and num is the greater one. A quantity equal to the stock is therefore fine. An unreadable value does not accuse the row of anything, and the method comment says so, because false here means "not shown to be short" and not "confirmed available". The check also works row by row: two rows drawing on the same batch are not added together.

A negative discount is possible and I let it through. Since price and applyPrice are independent, a request can ask for more than the standard price, say "9" against "10", and with num "2" the discount is -2. Clamping that to zero would hide a row that deserves a look. The comment on price currently says only that nothing ties the two together, so I extend it to say what happens in this case.

Several comments need to move with the code. The opening one claims that all values are strings and that the class has getters only, which stops being true once computed numbers and a stock check exist. The one on details should say how a null list counts in the totals, and the one on num should point to the method that now does the parsing it calls for. Left alone, the first would mislead and the others would send readers off to write their own conversion.

Existing callers should see no difference. getDetails and getGoodsNum still return their fields untouched, and the activity that copies header names and ids into its views gets the same strings. The new methods only read. The list of rows over stock is a fresh ArrayList, so a caller can sort or trim it without disturbing details, although the rows inside it are the same objects. A null element inside details is not catered for and would throw when a total reaches it.

Tests can build requests from small JSON strings, as the program does. They should pin the "12" against "9" row, since that is where text comparison fails, along with equal quantity and stock, and a blank and a non-numeric value in each of the four fields. For the request, they should pin zero totals for null and empty details, a null total when one row is unreadable, the 129.60 sum, and a negative discount. Amounts are best compared with compareTo, because BigDecimal's equals also looks at scale.

@@ -1,10 +1,13 @@
 /*
  * Holds one special price request read from a reply. Header fields come as paired id and name
  * strings, such as clientId with clientName, and the details list carries goods and batch rows.
- * All values are strings and the class has getters only.
+ * All fields are strings and none can be set from outside. Amounts worked out from the rows are
+ * BigDecimal, and null when a figure they need is missing or not a number.
  */
 package com.solrinix.app.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,7 @@
     private String stopDates;
     private String remark;
     /**
-     * Null when the reply sends no rows.
+     * Null when the reply sends no rows; the totals count that as an empty list.
      */
     private List<DetailsBean> details;
 
@@ -97,7 +100,60 @@
         return details;
     }
 
-    /** 一行：商品、批次、数量、标准价、申请价、库存 */
+    /**
+     * Sum of the rows at their applied-for prices. Zero with no rows, null when the amount of any
+     * row is unknown, so that a partial sum is never taken for the whole.
+     */
+    public BigDecimal getApplyAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) {
+            return total;
+        }
+        for (DetailsBean row : details) {
+            BigDecimal amount = row.getApplyAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of what the rows give away against the standard price, under the same rules as
+     * getApplyAmount.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) {
+            return total;
+        }
+        for (DetailsBean row : details) {
+            BigDecimal amount = row.getDiscountAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * The rows asking for more than their stock, in request order; a new list, empty when none do.
+     */
+    public List<DetailsBean> getOverStockDetails() {
+        List<DetailsBean> rows = new ArrayList<>();
+        if (details != null) {
+            for (DetailsBean row : details) {
+                if (row.isOverStock()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** 一行：商品、批次、数量、标准价、申请价、库存，并可计算申请金额、优惠金额与是否超库存 */
     public static class DetailsBean {
         private String goodsId;
         private String goodsName;
@@ -105,11 +161,12 @@
         private String goodsBatchName;
         /**
          * num and goodsNum are separate strings, so a check such as num not exceeding goodsNum
-         * needs both parsed; as text, "12" sorts before "9".
+         * needs both parsed, as isOverStock does; as text, "12" sorts before "9".
          */
         private String num;
         /**
          * price and applyPrice are independent strings; nothing here ties applyPrice to price.
+         * When applyPrice is the higher one, getDiscountAmount is negative.
          */
         private String price;
         private String applyPrice;
@@ -146,5 +203,45 @@
         public String getGoodsNum() {
             return goodsNum;
         }
+
+        /** num times applyPrice, null when either is not a number. */
+        public BigDecimal getApplyAmount() {
+            BigDecimal count = toNumber(num);
+            BigDecimal applied = toNumber(applyPrice);
+            return count == null || applied == null ? null : applied.multiply(count);
+        }
+
+        /** num times the drop from price to applyPrice, null when any of them is not a number. */
+        public BigDecimal getDiscountAmount() {
+            BigDecimal count = toNumber(num);
+            BigDecimal standard = toNumber(price);
+            BigDecimal applied = toNumber(applyPrice);
+            if (count == null || standard == null || applied == null) {
+                return null;
+            }
+            return standard.subtract(applied).multiply(count);
+        }
+
+        /**
+         * True only when num and goodsNum are both numbers and num is the greater; false does not
+         * confirm that the stock is enough. Other rows of the same batch are not counted in.
+         */
+        public boolean isOverStock() {
+            BigDecimal count = toNumber(num);
+            BigDecimal stock = toNumber(goodsNum);
+            return count != null && stock != null && count.compareTo(stock) > 0;
+        }
+
+        /** Null, not zero, for missing or non-numeric text. */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
